The expense claim page builds each of its 25 cells with a fully spelled-out constructor call, and every call repeats the same trailing arguments (null, 0x00, 0x10000, 0xFFFFFFF). The ten id/amount pairs are also registered by twenty hand-numbered add calls whose position comments have to be renumbered by hand whenever a pair is inserted. Adding or adjusting a row means copying long lines and keeping several numbers in sync, which invites mistakes. The page should declare and register its cells with that repetition gone. Field names, name strings, widths and registration order must stay exactly as they are today.

Today the class declares four identity cells (name, sin, address, year), ten pairs of an id TextCell and an AmountField, and one expTotal AmountField. Every TextCell is built as new TextCell(name, width, null, 0x00, 0x10000, 0xFFFFFFF), and every AmountField as new AmountField(name, null, 0x00, 0x10000, 0xFFFFFFF). Only the name string and, for text cells, the width ever vary. The four flag-like arguments appear 25 times, so changing one of them for the page, or noticing that one row got a different value by accident, means reading every line.

The constructor has the same problem in another form. It calls fields.add once per cell, and each call carries a trailing position comment from //1 to //25. The inline note above the pairs already admits the weakness: inserting a pair before the total shifts every later position comment, so those numbers have to change along with the add calls. The twenty pair registrations are pure repetition of "add id n, then add exp n".

I want two small private static factories inside the class, newTextCell(fieldName, width) and newAmountField(fieldName), that supply the shared arguments. Every field initializer then states only what is specific to that cell. I also want a private constant ID_WIDTH for the 20 that all ten id cells share, because the rows documentation explicitly describes that width as part of the repeated shape. The sin cell also has width 20, but it is an identity cell rather than a row id, so it keeps its literal 20. Tying it to ID_WIDTH would couple two unrelated widths.

An alternative the code suggests is to replace id1..id10 and exp1..exp10 with two arrays filled by a loop and built from "fld_id_" + n. I am not taking that route. The fields are package-private, so other classes in app.forms probably read them by name, and removing them could break those readers. Building the names by concatenation would also turn compile-time literals into runtime strings. The strings stay equal, but they would no longer be the same interned instance if anything compares names by identity. Keeping each field with its literal name string avoids both risks and still removes the repeated arguments.

For registration I keep the four identity adds and the total add as they are, comments included. The twenty pair adds become two local arrays, ids and exps, holding id1..id10 and exp1..exp10 in order, plus one loop that adds ids[i] and then exps[i]. The order that reaches fields is identical: name, sin, address, year, then id1, exp1, id2, exp2 and so on through id10, exp10, then expTotal. The old comment about renumbering no longer fits, because only the //25 on the total would shift. I replace it with a note that pair n lands at 2n+3 and 2n+4, and that a new pair belongs in both arrays at the same index. The file header also needs an update: it currently says only that each pair is added id first. It should say that the pairs are registered by a loop and that every cell goes through one of the two helpers.

Two examples check the order. Under the present lines, id3 is added by the ninth add call and exp3 by the tenth, matching the //9 and //10 comments. Under the new lines, four cells are already in place when the loop starts. At i = 2 the loop adds ids[2], which is id3, as the 4 + 2·2 + 1 = 9th cell, and exps[2], which is exp3, as the 10th. That matches 2n+3 and 2n+4 for n = 3. For the last pair, i = 9 adds id10 as the 23rd and exp10 as the 24th, and expTotal follows as the 25th, exactly as the //23, //24 and //25 comments say today.

The construction values are also unchanged. newTextCell("fld_id_7", ID_WIDTH) passes "fld_id_7", 20, null, 0x00, 0x10000, 0xFFFFFFF, the same arguments as the current id7 initializer. newAmountField("fld_exp_total") passes "fld_exp_total", null, 0x00, 0x10000, 0xFFFFFFF, the same as expTotal's current call. name keeps width 160, address 160, year 10 and sin 20.

There are a few edge cases around initialization. Field initializers run before the constructor body, so the arrays built in the constructor see fully constructed cells, just as the current add calls do. The helpers are static and depend only on their parameters, so calling them from instance field initializers is safe, and declaring them after the fields is legal. ID_WIDTH is a static final compile-time constant, so the id initializers can use it without any ordering concern. The two arrays must stay the same length. If someone adds id11 to one array but not the other, the loop would either skip it or throw when indexing past the end of exps, so the comment states that both arrays change together. fields.add still receives TextCell and AmountField references of the same static types as before, so whatever overload or generic type it has today keeps working.

A test for this page should build an ExpenseClaimForm and assert that fields has 25 entries in the documented order. At minimum, position 5 should be id1, position 6 exp1, positions 23 and 24 id10 and exp10, and 25 expTotal. It should also check that each cell carries its expected name string, for example "fld_id_10" and "fld_exp_total". If TextCell exposes its width, the test should check 20 for every id cell and 160, 20, 160 and 10 for the four identity cells. That pins down both the argument forwarding and the registration order.

Nothing outside the class needs to change. No field is renamed, no name string or width changes, and the constructor still registers the same objects in the same sequence. Code that reads id1 or expTotal, or that walks fields by position, sees exactly what it sees now.

@@ -1,57 +1,75 @@
 /*
  * Declares a page of four identity text cells, ten numbered pairs each made of an id text cell and
- * an amount field, and one total amount, and registers all 25 in the constructor. Each pair is
- * added id first, then amount, so pair n sits at positions 2n+3 and 2n+4; pair 10, for example,
- * lands at 23 and 24. The total comes last. The class holds no logic beyond this registration.
+ * an amount field, and one total amount, and registers all 25 in the constructor. Every cell is
+ * built through one of two helpers that carry the shared constructor arguments. Pairs are
+ * registered by a loop, id first, then amount, so pair n sits at positions 2n+3 and 2n+4; pair 10,
+ * for example, lands at 23 and 24. The total comes last. The class holds no logic beyond this
+ * registration.
  */
 package app.forms;
 
 public class ExpenseClaimForm extends FormPage {
 	
-	TextCell name = new TextCell("fld_name",160,null,0x00,0x10000,0xFFFFFFF);
-	TextCell sin = new TextCell("fld_SIN",20,null,0x00,0x10000,0xFFFFFFF);
-	TextCell address = new TextCell("fld_address",160,null,0x00,0x10000,0xFFFFFFF);
-	TextCell year = new TextCell("fld_year",10,null,0x00,0x10000,0xFFFFFFF);
+	private static final int ID_WIDTH = 20;
+
+	TextCell name = newTextCell("fld_name",160);
+	TextCell sin = newTextCell("fld_SIN",20);
+	TextCell address = newTextCell("fld_address",160);
+	TextCell year = newTextCell("fld_year",10);
 
 	/**
-	 * Rows 1 to 10 repeat one shape: an id cell built with 20 as its second argument, plus an
-	 * amount field. They differ only in the fld_id_n and fld_exp_n name strings.
+	 * Rows 1 to 10 repeat one shape: an id cell of width ID_WIDTH, plus an amount field. They
+	 * differ only in the fld_id_n and fld_exp_n name strings.
 	 */
-	TextCell id1 = new TextCell("fld_id_1",20,null,0x00,0x10000,0xFFFFFFF);
-	AmountField exp1 = new AmountField("fld_exp_1",null,0x00,0x10000,0xFFFFFFF);
+	TextCell id1 = newTextCell("fld_id_1",ID_WIDTH);
+	AmountField exp1 = newAmountField("fld_exp_1");
 	
-	TextCell id2 = new TextCell("fld_id_2",20,null,0x00,0x10000,0xFFFFFFF);
-	AmountField exp2 = new AmountField("fld_exp_2",null,0x00,0x10000,0xFFFFFFF);
+	TextCell id2 = newTextCell("fld_id_2",ID_WIDTH);
+	AmountField exp2 = newAmountField("fld_exp_2");
 
-	TextCell id3 = new TextCell("fld_id_3",20,null,0x00,0x10000,0xFFFFFFF);
-	AmountField exp3 = new AmountField("fld_exp_3",null,0x00,0x10000,0xFFFFFFF);
+	TextCell id3 = newTextCell("fld_id_3",ID_WIDTH);
+	AmountField exp3 = newAmountField("fld_exp_3");
 
-	TextCell id4 = new TextCell("fld_id_4",20,null,0x00,0x10000,0xFFFFFFF);
-	AmountField exp4 = new AmountField("fld_exp_4",null,0x00,0x10000,0xFFFFFFF);
+	TextCell id4 = newTextCell("fld_id_4",ID_WIDTH);
+	AmountField exp4 = newAmountField("fld_exp_4");
 
-	TextCell id5 = new TextCell("fld_id_5",20,null,0x00,0x10000,0xFFFFFFF);
-	AmountField exp5 = new AmountField("fld_exp_5",null,0x00,0x10000,0xFFFFFFF);
+	TextCell id5 = newTextCell("fld_id_5",ID_WIDTH);
+	AmountField exp5 = newAmountField("fld_exp_5");
 	
-	TextCell id6 = new TextCell("fld_id_6",20,null,0x00,0x10000,0xFFFFFFF);
-	AmountField exp6 = new AmountField("fld_exp_6",null,0x00,0x10000,0xFFFFFFF);
+	TextCell id6 = newTextCell("fld_id_6",ID_WIDTH);
+	AmountField exp6 = newAmountField("fld_exp_6");
 
-	TextCell id7 = new TextCell("fld_id_7",20,null,0x00,0x10000,0xFFFFFFF);
-	AmountField exp7 = new AmountField("fld_exp_7",null,0x00,0x10000,0xFFFFFFF);
+	TextCell id7 = newTextCell("fld_id_7",ID_WIDTH);
+	AmountField exp7 = newAmountField("fld_exp_7");
 	
-	TextCell id8 = new TextCell("fld_id_8",20,null,0x00,0x10000,0xFFFFFFF);
-	AmountField exp8 = new AmountField("fld_exp_8",null,0x00,0x10000,0xFFFFFFF);
+	TextCell id8 = newTextCell("fld_id_8",ID_WIDTH);
+	AmountField exp8 = newAmountField("fld_exp_8");
 
-	TextCell id9 = new TextCell("fld_id_9",20,null,0x00,0x10000,0xFFFFFFF);
-	AmountField exp9 = new AmountField("fld_exp_9",null,0x00,0x10000,0xFFFFFFF);
+	TextCell id9 = newTextCell("fld_id_9",ID_WIDTH);
+	AmountField exp9 = newAmountField("fld_exp_9");
 
-	TextCell id10 = new TextCell("fld_id_10",20,null,0x00,0x10000,0xFFFFFFF);
-	AmountField exp10 = new AmountField("fld_exp_10",null,0x00,0x10000,0xFFFFFFF);
+	TextCell id10 = newTextCell("fld_id_10",ID_WIDTH);
+	AmountField exp10 = newAmountField("fld_exp_10");
 	
 	/**
 	 * expTotal is declared and registered like any other amount; nothing in this class computes it
 	 * from exp1 to exp10.
 	 */
-	AmountField expTotal = new AmountField("fld_exp_total",null,0x00,0x10000,0xFFFFFFF);
+	AmountField expTotal = newAmountField("fld_exp_total");
+
+	/**
+	 * Builds a text cell with the arguments every text cell on this page shares.
+	 */
+	private static TextCell newTextCell(String fieldName, int width) {
+		return new TextCell(fieldName,width,null,0x00,0x10000,0xFFFFFFF);
+	}
+
+	/**
+	 * Builds an amount field with the arguments every amount field on this page shares.
+	 */
+	private static AmountField newAmountField(String fieldName) {
+		return new AmountField(fieldName,null,0x00,0x10000,0xFFFFFFF);
+	}
 	
 	public ExpenseClaimForm() {
 		fields.add(name); //1
@@ -59,37 +77,14 @@
 		fields.add(address); //3
 		fields.add(year); //4
 
-		// Inserting a new pair before the total shifts every later position comment, so those
-		// numbers have to change along with the add calls.
-		fields.add(id1); //5
-		fields.add(exp1); //6
-		
-		fields.add(id2); //7
-		fields.add(exp2); //8
-
-		fields.add(id3); //9
-		fields.add(exp3); //10
-
-		fields.add(id4); //11
-		fields.add(exp4); //12
-
-		fields.add(id5); //13
-		fields.add(exp5); //14
-		
-		fields.add(id6); //15
-		fields.add(exp6); //16
-
-		fields.add(id7); //17
-		fields.add(exp7); //18
-		
-		fields.add(id8); //19
-		fields.add(exp8); //20
-
-		fields.add(id9); //21
-		fields.add(exp9); //22
-		
-		fields.add(id10); //23
-		fields.add(exp10); //24
+		// Pair n lands at positions 2n+3 (id) and 2n+4 (amount). A new pair belongs in both
+		// arrays at the same index; only the total's position comment then has to change.
+		TextCell[] ids = { id1, id2, id3, id4, id5, id6, id7, id8, id9, id10 };
+		AmountField[] exps = { exp1, exp2, exp3, exp4, exp5, exp6, exp7, exp8, exp9, exp10 };
+		for (int i = 0; i < ids.length; i++) {
+			fields.add(ids[i]);
+			fields.add(exps[i]);
+		}
 		
 		fields.add(expTotal); //25
 	}
